When a scan fails, the screen gives the user nothing to act on. The scan callback only writes the error code to the log and leaves the pull-to-refresh indicator spinning. When Bluetooth is off, the user only gets a short toast and has to leave the app to switch it on.

Wanted:
- A failed scan stops both indicators and tells the user, in the app's own wording, why it failed.
- When Bluetooth is off, whether found before scanning or reported by the scan, the app asks the system to turn it on.
- Scanning starts by itself once the user agrees.

Today the screen has two ways to end up idle without telling the user why. The first is `onScanFailed` in `scanCallback`. It calls `showLoading(false)` and logs `"onScanFailed: " + error`. A long switch then logs one more line per known library code, such as `"BLUE_LOG频繁扫描"` for 2022. Nothing reaches the screen. The method also never calls `binding.swipeRefreshLayout.finishRefresh()`, which `onStop` and the Bluetooth-off branch of `startScan` both do. So a scan started by pull-to-refresh that fails leaves the refresh header hanging, and the user gets no reason.

The second way is Bluetooth being off. `startScan` checks `BluetoothUtils.isBluetoothEnabled()`, stops both indicators and toasts "请开启手机蓝牙". The permission callback `onGranted` toasts "请开启蓝牙" when Bluetooth is off. Library error 2006 means the same thing ("蓝牙未打开"), yet it only produces a log line. In all three cases the user has to leave the app, find the Bluetooth switch, come back and pull to refresh. The platform already has a standard way to do this in place: an intent with `BluetoothAdapter.ACTION_REQUEST_ENABLE` shows a system dialog and reports the answer back to the activity.

Take error 2022 during a pull-to-refresh as an example. Under the present lines it logs "onScanFailed: 2022" and "BLUE_LOG频繁扫描", hides the loading view and leaves the refresh header spinning. Under the new lines it logs the same two lines, finishes the refresh and toasts "扫描失败：频繁扫描". An unknown code such as 1234 today gives only the generic log line. It will give that same line plus the toast "扫描失败：1234".

I turn the switch into a small static method, `describeScanError`, that maps a code to its reason string. Unknown codes give null. The reason strings are exactly the current log texts without the `"BLUE_LOG"` prefix. `onScanFailed` logs `"BLUE_LOG" + reason`, so every log line it writes today stays character for character the same. The same string then feeds the toast.

I considered keeping the switch inside `onScanFailed` and adding a toast call to every case. That would double the size of an already long block and tie the wording to the callback. A mapping method keeps one table, lets a test check codes directly, and leaves `onScanFailed` short enough to read.

In `onScanFailed` the order becomes:
- super, `showLoading(false)`, `finishRefresh()`
- the generic log line
- the reason log line when there is a reason
- then either the enable prompt (for 2006) or the toast.

Code 2006 does not get a toast, because the system dialog is the better answer to "Bluetooth is off". Every other code gets one.

For the prompt I add `requestEnableBluetooth`. It builds the `ACTION_REQUEST_ENABLE` intent and calls `startActivityForResult` with a private request code, `REQUEST_ENABLE_BLUETOOTH`. Some devices or policies may have no activity for this action, or may refuse it with a `SecurityException`. Newer platform versions probably want a connect permission for it. In those cases I catch `ActivityNotFoundException | SecurityException`, log the reason and fall back to the existing "请开启手机蓝牙" toast. The user is then never worse off than today. This needs imports for `BluetoothAdapter` and `ActivityNotFoundException`, plus `Activity` for `RESULT_OK`. All of them are platform classes.

A user can pull to refresh again while the dialog is open. A scan failure with 2006 could also come in at the same moment as the `startScan` check. Without a guard each would stack another dialog. So a boolean `enableBluetoothPending` is set once the request has been launched and cleared in `onActivityResult`. While it is set, `requestEnableBluetooth` returns at once. The flag is set only after `startActivityForResult` returns normally, so a failed launch does not block later attempts.

The answer comes back in a new `onActivityResult` override. It calls super first, since `BaseActivity` or its fragments probably rely on it. It ignores other request codes and clears the pending flag. It calls `startScan()` only if the result is `Activity.RESULT_OK` and `BluetoothUtils.isBluetoothEnabled()` really reports the adapter as on. I keep that second check on purpose. If the result were OK but the adapter still read as off, `startScan` would open the prompt again, and that could loop. With the check, that case ends in the toast instead. A cancelled dialog also ends in the toast "请开启手机蓝牙", so the user knows why nothing is being scanned.

`startScan` keeps its structure. Loading is shown, then hidden again together with the refresh header when Bluetooth is off. The only difference is that the return path now calls `requestEnableBluetooth()` instead of showing the toast directly. The toast moves into the fallback and cancel paths.

In `onGranted`, the Bluetooth-off branch likewise calls `requestEnableBluetooth()` instead of toasting "请开启蓝牙". That toast text therefore disappears from this path: a user who declines now sees "请开启手机蓝牙", the same wording `startScan` already uses. `onDenied` is untouched, since the location permission is a separate problem from the adapter state.

Callers are unaffected. `BluetoothMethodHandler` starts the activity with a plain intent, and nothing about its launch contract changes. The test keeps a reference to the activity and can reach the new behaviour through the lifecycle methods. The Bundle key "bleDevice", the "TK" name filter, the RSSI throttling and the sort all stay as they are.

Several comments become wrong and need mending:
- The class header says a grant or a pull-to-refresh are the only ways a scan starts. Accepting the system prompt is now a third way.
The comment in `onScanFailed` describes only hiding the loading indicator and logging.
- The comment in `startScan` about the disabled-Bluetooth return needs to mention the prompt.
- The `initData` comment says scanning starts there only when Bluetooth is on. It should now say that otherwise the prompt is shown.

`onStart`'s remark that the indicator is turned off again by `onStop` or `onScanFailed` stays true.

A test should pin down these cases:
- `onScanFailed(2022)` finishes the refresh and toasts "扫描失败：频繁扫描".
- An unknown code toasts the number.
- `onScanFailed(2006)` launches the `ACTION_REQUEST_ENABLE` intent instead of toasting.
- A second request while one is pending launches nothing.
- `onActivityResult` with `RESULT_CANCELED` shows the toast and clears the flag.
- `onActivityResult` with `RESULT_OK` and Bluetooth on clears the list and starts a scan.
- `describeScanError` maps each listed code to the same text the old log lines carried.

@@ -1,8 +1,10 @@
 /*
  * Scans for Bluetooth LE devices and lists those whose advertised name starts with "TK", so the
  * user can pick one to open in BlueUtilActivity. initData asks for the location permission, and
- * either a grant with Bluetooth on or a pull-to-refresh calls startScan, which clears the list and
- * starts the scan with scanCallback. The callback shares the list with the adapter: onLeScan adds
+ * a grant with Bluetooth on, a pull-to-refresh or the user turning Bluetooth on at the system
+ * prompt calls startScan, which clears the list and starts the scan with scanCallback. Whenever
+ * Bluetooth is found off, the screen asks the system to turn it on, and a failed scan ends both
+ * indicators and tells the user why. The callback shares the list with the adapter: onLeScan adds
  * new devices or updates the RSSI of known ones. onStop sorts the list by signal strength, redraws
  * it and ends the loading and refresh indicators. Tapping an item stops any running scan and
  * passes the chosen device on in a Bundle.
@@ -10,6 +12,9 @@
 package com.zalraren.fusion.mall_repair;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +43,17 @@
 public final class ScanDeviceActivity extends BaseActivity {
 
     /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on; the answer
+     * arrives in onActivityResult.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    /**
+     * True while that dialog is open, so a second pull-to-refresh or a failed scan does not stack
+     * another dialog on top of it.
+     */
+    private boolean enableBluetoothPending;
+
+    /**
      * Set in initViews; initData, the refresh listener and the scan callbacks all read it, so
      * initViews has to run before them.
      */
@@ -57,79 +73,24 @@
     private final BleScanCallback<cn.com.heaton.blelibrary.ble.model.BleDevice> scanCallback = new BleScanCallback<cn.com.heaton.blelibrary.ble.model.BleDevice>() {
         @Override
         public void onScanFailed(int error) {
-            // Hides the loading indicator and logs the raw code. Each known library error code
-            // then gets its own log line, and any other code gets only the generic one.
+            // Ends both indicators and logs the raw code, plus the reason for a known library
+            // code. The user then learns why: a scan that failed because Bluetooth is off opens
+            // the system prompt, and every other failure shows its reason, or the raw code, in a
+            // toast.
             super.onScanFailed(error);
             showLoading(false);
+            binding.swipeRefreshLayout.finishRefresh();
             LogUtils.i("BLUE_LOG", "onScanFailed: " + error);
-            switch (error) {
-                case 2000:
-                    LogUtils.i("BLUE_LOG蓝牙框架没有初始化");
-                    break;
-                case 2001:
-                    LogUtils.i("BLUE_LOG蓝牙重复初始化");
-                    break;
-                case 2005:
-                    LogUtils.i("BLUE_LOG蓝牙不支持");
-                    break;
-                case 2006:
-                    LogUtils.i("BLUE_LOG蓝牙未打开");
-                    break;
-                case 2008:
-                    LogUtils.i("BLUE_LOG蓝牙权限错误");
-                    break;
-                case 2007:
-                    LogUtils.i("BLUE_LOG无效蓝牙");
-                    break;
-                case 2009:
-                    LogUtils.i("BLUE_LOG没有找到设备");
-                    break;
-                case 2010:
-                    LogUtils.i("BLUE_LOG无效地址");
-                    break;
-                case 2040:
-                    LogUtils.i("BLUE_LOG蓝牙没有服务");
-                    break;
-                case 2041:
-                    LogUtils.i("BLUE_LOG蓝牙设备为空");
-                    break;
-                case 2050:
-                    LogUtils.i("BLUE_LOG蓝牙CharaUuid为空");
-                    break;
-                case 2045:
-                    LogUtils.i("BLUE_LOG蓝牙设备id未初始化");
-                    break;
-                case 2030:
-                    LogUtils.i("BLUE_LOG蓝牙重复连接");
-                    break;
-                case 2033:
-                    LogUtils.i("BLUE_LOG蓝牙连接异常");
-                    break;
-                case 2032:
-                    LogUtils.i("BLUE_LOG蓝牙连接错误");
-                    break;
-                case 2031:
-                    LogUtils.i("BLUE_LOG蓝牙连接失败");
-                    break;
-                case 2034:
-                    LogUtils.i("BLUE_LOG蓝牙连接超时");
-                    break;
-                case 2035:
-                    LogUtils.i("BLUE_LOG蓝牙最大连接数量异常");
-                    break;
-                case 2020:
-                    LogUtils.i("BLUE_LOG重复开始扫描");
-                    break;
-                case 2021:
-                    LogUtils.i("BLUE_LOG重复停止扫描");
-                    break;
-                case 2022:
-                    LogUtils.i("BLUE_LOG频繁扫描");
-                    break;
-                case 2023:
-                    LogUtils.i("BLUE_LOG蓝牙扫描出错");
-                    break;
-                default:
+            String reason = describeScanError(error);
+            if (reason != null) {
+                LogUtils.i("BLUE_LOG" + reason);
+            }
+            if (error == 2006) {
+                requestEnableBluetooth();
+            } else if (reason != null) {
+                ToastUtils.showShort("扫描失败：" + reason);
+            } else {
+                ToastUtils.showShort("扫描失败：" + error);
             }
         }
 
@@ -189,6 +150,62 @@
     };
 
     /**
+     * Maps a scan error code from the Ble library to a readable reason, which onScanFailed both
+     * logs and shows to the user. Any other code gives null, and the caller then shows the raw
+     * number.
+     */
+    private static String describeScanError(int error) {
+        switch (error) {
+            case 2000:
+                return "蓝牙框架没有初始化";
+            case 2001:
+                return "蓝牙重复初始化";
+            case 2005:
+                return "蓝牙不支持";
+            case 2006:
+                return "蓝牙未打开";
+            case 2008:
+                return "蓝牙权限错误";
+            case 2007:
+                return "无效蓝牙";
+            case 2009:
+                return "没有找到设备";
+            case 2010:
+                return "无效地址";
+            case 2040:
+                return "蓝牙没有服务";
+            case 2041:
+                return "蓝牙设备为空";
+            case 2050:
+                return "蓝牙CharaUuid为空";
+            case 2045:
+                return "蓝牙设备id未初始化";
+            case 2030:
+                return "蓝牙重复连接";
+            case 2033:
+                return "蓝牙连接异常";
+            case 2032:
+                return "蓝牙连接错误";
+            case 2031:
+                return "蓝牙连接失败";
+            case 2034:
+                return "蓝牙连接超时";
+            case 2035:
+                return "蓝牙最大连接数量异常";
+            case 2020:
+                return "重复开始扫描";
+            case 2021:
+                return "重复停止扫描";
+            case 2022:
+                return "频繁扫描";
+            case 2023:
+                return "蓝牙扫描出错";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Bubble sort in place by ascending absolute RSSI, so stronger signals come first. For
      * example, [-70, -40] gives 70 > 40, so the pair swaps to [-40, -70]. Pass j leaves the
      * largest remaining magnitude at index len - j - 1, so the inner loop stops there. The method
@@ -241,16 +258,36 @@
     }
 
     /**
+     * 请求开启蓝牙
+     */
+    private void requestEnableBluetooth() {
+        // Only one system prompt is open at a time; onActivityResult clears the flag.
+        if (enableBluetoothPending) {
+            return;
+        }
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        try {
+            startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
+            enableBluetoothPending = true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Without the prompt the user can still turn Bluetooth on by hand.
+            LogUtils.i("BLUE_LOG", "requestEnableBluetooth: " + e);
+            ToastUtils.showShort("请开启手机蓝牙");
+        }
+    }
+
+    /**
      * 开始扫描
      */
     private void startScan() {
         // Loading is shown first and hidden again, with the pull-to-refresh, on the
-        // disabled-Bluetooth return.
+        // disabled-Bluetooth return, which asks the system to turn Bluetooth on; the scan then
+        // starts from onActivityResult once the user agrees.
         showLoading(true);
         if (!BluetoothUtils.isBluetoothEnabled()) {
             showLoading(false);
             binding.swipeRefreshLayout.finishRefresh();
-            ToastUtils.showShort("请开启手机蓝牙");
+            requestEnableBluetooth();
             return;
         }
 
@@ -279,7 +316,8 @@
         });
 
         // Scanning starts from here only when the location permission is granted and Bluetooth is
-        // on. After a denial only a toast is shown, and a pull-to-refresh can still call startScan
+        // on; with Bluetooth off the system prompt is shown and the scan follows its answer.
+        // After a denial only a toast is shown, and a pull-to-refresh can still call startScan
         // directly.
         PermissionUtils permissionUtils = PermissionUtils.permission("LOCATION");
         permissionUtils.callback(new PermissionUtils.SimpleCallback() {
@@ -288,7 +326,7 @@
                 if (BluetoothUtils.isBluetoothEnabled()) {
                     startScan();
                 } else {
-                    ToastUtils.showShort("请开启蓝牙");
+                    requestEnableBluetooth();
                 }
             }
 
@@ -317,4 +355,20 @@
             finish();
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        enableBluetoothPending = false;
+        // The adapter state is checked again so that startScan cannot reopen the prompt in a loop
+        // if Bluetooth still reads as off; a refusal ends with the same toast as before.
+        if (resultCode == Activity.RESULT_OK && BluetoothUtils.isBluetoothEnabled()) {
+            startScan();
+        } else {
+            ToastUtils.showShort("请开启手机蓝牙");
+        }
+    }
 }
